When the gift list brings a new version of a gift whose package is already unpacked, a failed download leaves the old animation on disk, and later refreshes treat it as up to date. The user then keeps the outdated animation. A gift must stay due for download until its new version is really there, even if its old animation cannot be played meanwhile.

The cause is that handleRespond infers the version on disk from the saved JSON. If the format and version in the saved list equal those in the fetched list, and a folder named after the prefix and gift id exists, the gift is taken off the download list. The new JSON is saved right after downloadUpdateList, though, and nothing there waits for a download to succeed. After the save, the JSON names the new version while the folder may still hold the old content. The folder name carries only the format prefix and the id, so it cannot reveal the mismatch.

Take gift 5 with downloadType 2, saved mp4Version 3 and a folder mp4_5, and a fetched list with mp4Version 4. Today the versions differ, so the gift stays on the download list, but mp4_5 is left alone and version 4 is saved. If that download fails, the next fetch compares 4 with 4, finds mp4_5 and drops the gift, and this repeats until the version changes again. With the fix, the first fetch deletes mp4_5. After a failed download, the next fetch still compares 4 with 4 but finds no such folder, so gift 5 stays on the download list.

I considered saving the JSON only after the downloads succeed. However, loadGiftCache reads the saved file, so the cache would lag behind the fetched list, and one failing gift would hold back all the others. Recording a version inside each folder would change what is stored on disk. Deleting the outdated folder uses the getGiftDir and deleteRecursively calls that handleRespond already relies on, and it makes the existing folder check truthful. Both cleanup branches make the same comparison, so both need the deletion. It runs before downloadUpdateList, so it cannot remove a package unpacked by the downloads queued there.

The deletion applies only when the format is unchanged. If gift 5 moves from downloadType 2 to 4, the next fetch looks for hevcMp4_5, so a leftover mp4_5 cannot pass for the new package and I leave it in place. The price of the fix is that the old animation is unavailable until the new one is unpacked. A non-zero attempt probably downloads only that one gift, so other gifts with a new version would go without a package until a later full fetch. Today such gifts are exposed to the same stale state, and I prefer a missing package that gets fetched to an outdated one that never is. The signature of handleRespond stays as it is, so FetchGiftConfigTask calls it as before.

A test should run both signs of the cleanup mode. It should pin down that a version change in the same format removes the folder, and that a second response with the same list still queues the gift while the folder is absent. It should also check that an unchanged gift keeps its folder and is not queued, and that a change of format leaves the old folder alone at this point.

@@ -481,6 +481,12 @@
                                 newBlastGiftAnimItems.remove(blastGiftAnimItem)
                             }
                         }
+                        if (!sameMp4Version && newType == oldType) {
+                            // The folder name carries no version, so an outdated folder left here
+                            // would pass for the new version on the next fetch if the download
+                            // fails.
+                            FileUtils.deleteRecursively(getGiftDir(giftId, oldType))
+                        }
                         needDeleteFiles.remove(giftId)
                     }
                 }
@@ -501,11 +507,16 @@
                         if (oldGift.giftId == newGift.giftId) {
                             val oldType = oldGift.downloadType
                             val newType = newGift.downloadType
-                            if (newType == oldType &&
+                            val sameMp4Version = newType == oldType &&
                                 (if (newType != 4) newGift.mp4Version else newGift.hevcMp4Version) ==
-                                (if (oldType != 4) oldGift.mp4Version else oldGift.hevcMp4Version) &&
-                                !ArrayUtils.isEmptyArray(apkDirs)
-                            ) {
+                                (if (oldType != 4) oldGift.mp4Version else oldGift.hevcMp4Version)
+                            if (!sameMp4Version && newType == oldType) {
+                                // As in the branch above: an outdated folder must not pass for the
+                                // new version. After a change of format the names differ, so that
+                                // folder stays until the new package is unpacked.
+                                FileUtils.deleteRecursively(getGiftDir(oldGift.giftId, oldType))
+                            }
+                            if (sameMp4Version && !ArrayUtils.isEmptyArray(apkDirs)) {
                                 val apkName: String = StringUtils.builderOf(if (newType == 4) "hevcMp4_" else "mp4_").append(oldGift.giftId).toString()
                                 for (i in apkDirs!!.indices) {
                                     val path: String = apkDirs[i]
@@ -535,7 +546,9 @@
             LogFacade.info("GiftFileHelper", StringBuilderHelper.concat("handleRespond oldList size: ", oldBlastGiftAnimItems.size, ", newList size: ", allGiftList.size, ", timeCost: ").append(endTime - startTime).toString())
         }
         // The new JSON is saved before loadGiftCache because that method reads the saved file, not
-        // giftConfigs.
+        // giftConfigs. The save does not wait for the downloads queued here, so a version in the
+        // saved JSON does not prove that the folder on disk has it; that is why outdated folders
+        // are deleted above.
         downloadUpdateList(attempt, newBlastGiftAnimItems)
         DiskCacheHelper.DiskCacheHelperHolder.INSTANCE.saveToCache("blast_gift_json", giftConfigs)
         loadGiftCache()
